A failed read only ends for good when the connection is lost or when one of three status words turns up: 0x6882, 0x6982 or 0x6988. Those three values are written into the exception handling twice and cannot be changed. An integrator whose cards or readers need another status word to stop the read, or who wants one of these three to allow the read to continue, has to change this class to do it. The set of fatal status words should be configurable per reading session. The current three must stay the default so existing callers behave exactly as before.

Today `handleException` always starts with the same downgrade. A READING state, or any state the switch map sends to case 1, case 5 or the default, becomes FAILED_CAN_CONTINUE with code 1. It then escalates to FAILED_FATAL with code 3 in two situations. The first is when the transceiver reports a lost connection. The second applies only when `inspectCauses` is true: the top exception, or any exception in its cause chain, is a `CardServiceException` whose status word is one of three fixed values.

Those three values appear as bare decimal literals, 26754, 27010 and 27016, which are 0x6882, 0x6982 and 0x6988. The whole comparison is copied twice, once for the top exception and once inside the loop over causes. Nothing outside the method can affect it.

That is the gap. Which card errors count as "stop everything" is a policy decision, and this class has made it once for every caller. A session is built per read, so it is the natural owner of that policy. The concurrent reading task already calls `handleException(e, true)` on the session it holds, so a per-session set of status words reaches exactly the code that needs it.

I want a set of fatal status words on the session, filled in the constructor with the three current values. Callers can add words to it or remove them. `handleException` asks that set instead of comparing against literals.

The set stays private behind small methods rather than being a public field like `fileCache` or `securityInfos`. Those fields are raw collections, and anything can be put into them. For status words I want one representation, so that membership checks are reliable.

The representation matters because of how the comparison is written now. The code casts `getSW()` to `short` and compares it with positive constants. That works only because all three defaults are below 0x8000. A word such as 0x9000 cast to `short` becomes -28672, and no positive entry would ever match it. I store words as unsigned 16-bit values in `Integer` form and mask the incoming word with 0xFFFF before the lookup.

For the three defaults this is exactly equivalent to the old test. `(short) sw == 26754` holds precisely when the low 16 bits of `sw` are 0x6882, and `(sw & 0xFFFF) == 0x6882` is the same condition. Any bits above 16 that `getSW()` might carry are ignored both ways.

Adding a word is validated: anything below 0 or above 0xFFFF throws `IllegalArgumentException`, because such a value could never match a masked word and would only hide a caller's mistake. Removal and the lookup mask instead of throwing. Removing a word that is not present just returns false, and that return value tells the caller whether the word was fatal before. I also expose the lookup publicly. It lets callers, and tests, ask whether a given word would end the read without building an exception.

I considered a new constructor parameter taking the set of words. `PassportReader` constructs the session with the six current arguments, and that call has to keep working. A second constructor would duplicate a long parameter list for one option. The add and remove methods leave the constructor's parameters untouched and let the option be set after construction and before the read starts.

I also considered keeping the literals and adding an "extra words" set checked alongside them. That would still give no way to stop 0x6988 from being fatal, so a single set with the three values as its default is the simpler model.

Inside `handleException` the duplicated blocks collapse into a private helper. It takes a `Throwable` and reports whether it is a `CardServiceException` with a word in the set. The top-exception check and the loop body both call it, so the two paths cannot drift apart when the policy changes.

Everything else in the method stays as it is:
- the downgrade switch and the reset of a kept FAILED_CAN_CONTINUE with code 2;
- the lost-connection branch, which is checked first and sets FAILED_FATAL with code 3 regardless of the set;
- the loop's stop conditions, a null cause or a self-cause;
- returning early without looking at causes when `inspectCauses` is false.

Emptying the set therefore leaves the lost connection as the only way to reach FAILED_FATAL. I will say that in the removal method's comment. The file header and the inline comment also need rewording, because they currently claim those particular words always end the read.

Concurrency needs a thought, since a concurrent task drives the session. The set is a plain `HashSet`. `handleException` only reads it, and concurrent reads of an unmodified `HashSet` are safe. The add method's comment says it is meant to be called before the read starts. I will not add locking for a configuration step that happens once.

Two examples at the new lines, starting from READING with `inspectCauses` true and a connection that is not lost:
- A `CardServiceException` with word 0x6A82 (27266) gives FAILED_CAN_CONTINUE with code 1 today, and still does by default. After the caller adds 0x6A82, the helper matches it and the state becomes FAILED_FATAL with code 3.
- A wrapper exception whose cause carries 0x6982: today the loop finds it and sets FAILED_FATAL. By default it still does. After the caller removes 0x6982, the loop finds no match, reaches the end of the chain and returns, leaving FAILED_CAN_CONTINUE with code 1.

A test should cover:
- the three defaults are fatal on both the top exception and a nested cause;
- an added word above 0x7FFF, such as 0x9000, matches even though it is negative as a `short`;
- a removed default no longer escalates;
- out-of-range additions throw;
- a lost connection stays fatal with an empty set and with `inspectCauses` false.

@@ -4,12 +4,14 @@
  * data-group lists and the overall ReaderStatus. The constructor starts every access-control
  * status and mode at 1 and the state at READING. handleException folds a failure into the state.
  * It downgrades to FAILED_CAN_CONTINUE, or escalates to FAILED_FATAL when the connection is lost
- * or, on request, when certain status words appear in the exception or its causes.
+ * or, on request, when a status word from a configurable set (by default 0x6882, 0x6982 and
+ * 0x6988) appears in the exception or its causes.
  */
 package passport.reader;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Stack;
 
 import passport.apdu.AbstractPassportService;
@@ -28,6 +30,9 @@
     public final ArrayList comGroups;
     public final HashMap fileCache;
     public final Stack commandStack;
+    // Status words that make handleException escalate to FAILED_FATAL when inspectCauses is set.
+    // Values are kept as unsigned 16-bit numbers.
+    private final HashSet fatalStatusWords;
     public Snapshot secureChannel;
     public ResultHolder comFile;
     public ResultHolder sodFile;
@@ -48,6 +53,11 @@
         this.comGroups = new ArrayList(16);
         this.sodGroups = new ArrayList();
         this.fileCache = new HashMap();
+        final HashSet fatalStatusWords = new HashSet();
+        fatalStatusWords.add(Integer.valueOf(26754));
+        fatalStatusWords.add(Integer.valueOf(27010));
+        fatalStatusWords.add(Integer.valueOf(27016));
+        this.fatalStatusWords = fatalStatusWords;
         this.secureChannel = new Snapshot();
         final ReaderStatus reading = ReaderStatus.READING;
         // code is assigned on the enum constant itself, so every holder of READING sees the value
@@ -60,6 +70,39 @@
         this.events = events;
         this.errors = errors;
         this.documentData = documentData;
+    }
+
+    /**
+     * Makes handleException treat the given status word as fatal when inspectCauses is set. The
+     * word must fit in 16 bits; it is compared against the status word of the exception and of
+     * each of its causes. Meant to be called before the read starts.
+     */
+    public final void addFatalStatusWord(final int statusWord) {
+        if (statusWord < 0 || statusWord > 0xFFFF) {
+            throw new IllegalArgumentException("Status word out of range: " + statusWord);
+        }
+        this.fatalStatusWords.add(Integer.valueOf(statusWord));
+    }
+
+    /**
+     * Stops handleException from treating the given status word as fatal and returns whether it
+     * was treated as fatal before. A lost connection stays fatal regardless of this set.
+     */
+    public final boolean removeFatalStatusWord(final int statusWord) {
+        return this.fatalStatusWords.remove(Integer.valueOf(statusWord & 0xFFFF));
+    }
+
+    /**
+     * Returns whether the given status word, read as an unsigned 16-bit value, ends the read when
+     * handleException is asked to inspect causes.
+     */
+    public final boolean isFatalStatusWord(final int statusWord) {
+        return this.fatalStatusWords.contains(Integer.valueOf(statusWord & 0xFFFF));
+    }
+
+    private boolean hasFatalStatusWord(final Throwable throwable) {
+        return throwable instanceof CardServiceException
+                && isFatalStatusWord(((CardServiceException) throwable).getSW());
     }
 
     /**
@@ -97,15 +140,13 @@
         // A lost connection is fatal with code 3 whether or not inspectCauses is set.
         if (!this.transceiver.isConnectionLost(ex)) {
             if (inspectCauses) {
-                // Status words 0x6882, 0x6982 and 0x6988 (secure messaging / security status) end the read.
-                if (ex instanceof CardServiceException) {
-                    final short statusWord = (short) ((CardServiceException) ex).getSW();
-                    if (statusWord == 26754 || statusWord == 27010 || statusWord == 27016) {
-                        final ReaderStatus fatal = ReaderStatus.FAILED_FATAL;
-                        fatal.code = 3;
-                        this.state = fatal;
-                        return;
-                    }
+                // Status words in the fatal set end the read. By default these are 0x6882, 0x6982
+                // and 0x6988 (secure messaging / security status).
+                if (hasFatalStatusWord(ex)) {
+                    final ReaderStatus fatal = ReaderStatus.FAILED_FATAL;
+                    fatal.code = 3;
+                    this.state = fatal;
+                    return;
                 }
                 // Walks the cause chain after the top exception has been checked. It stops at a
                 // null cause or an exception that is its own cause; the first matching status word
@@ -115,14 +156,11 @@
                     if (cause == null || current == cause) {
                         return;
                     }
-                    if (cause instanceof CardServiceException) {
-                        final short statusWord = (short) ((CardServiceException) cause).getSW();
-                        if (statusWord == 26754 || statusWord == 27010 || statusWord == 27016) {
-                            final ReaderStatus fatal = ReaderStatus.FAILED_FATAL;
-                            fatal.code = 3;
-                            this.state = fatal;
-                            return;
-                        }
+                    if (hasFatalStatusWord(cause)) {
+                        final ReaderStatus fatal = ReaderStatus.FAILED_FATAL;
+                        fatal.code = 3;
+                        this.state = fatal;
+                        return;
                     }
                     current = cause;
                 }
